In a short window, a tall dropdown menu can never satisfy the vertical margin at both window edges. Every preferred vertical placement is then refused, and the menu drops to the last-resort one even when a preferred placement would fit entirely on screen. In that case the menu should use the first preferred placement that fits inside the window. Windows with room for the margin must behave as they do now.

The vertical search walks topStart, topEnd, bottomStart and then edge. Each of the first three must satisfy candidateY >= margin and popupHeight + candidateY <= windowHeight - margin, where margin is always verticalMargin, that is density.o0(48.0F). Together these conditions require popupHeight to be at most windowHeight minus twice the margin. Once the popup is taller than that, no y can pass, so the first three candidates are computed and refused for nothing and edge is accepted unchecked, wherever the anchor is.

Take a window height of 700, a margin of 120 and a popup height of 500. The present check wants y to be at least 120 and at most 80, which is impossible. A candidate at y = 180 is refused because 680 is greater than 580, although the menu would lie wholly inside the window. With the new lines, 500 exceeds 700 - 240 = 460, so the margin in force is 0, and y = 180 passes because 680 is within 700. With a height of 2000 and a popup of 600, the limit is 1760 and the margin stays 120: y = 1500 still fails and y = 200 still passes.

I decide the margin once, before the loop, from the popup and window heights alone. Retrying without a margin whenever the first three candidates fail would also be possible, but it would alter placement in tall windows, where some position does keep the margin and the last resort is a deliberate choice. Lowering the 48.0F constant would likewise move menus everywhere and only shift the height at which the problem starts. Sharing out the leftover space as a smaller equal margin helps little, since it would admit practically only a centred menu. Zero is the plain rule: the menu must be fully in the window.

The boundary matters. When popupHeight equals windowHeight minus twice the margin, exactly one y still keeps the full margin, so the comparison is inclusive and the margin is kept. When the popup is taller than the window itself, even a zero margin rejects the first three, so edge is used as today. The fields and the constructor's arguments stay as they are; edge keeps using whatever margin it was built with. The constructor comment that calls verticalMargin a gap every non-last candidate must keep becomes too strong, so it needs the exception. Since popupHeight is now needed before the loop, I compute it there, and the value is the same for each candidate.

A test should pin the 700/120/500 case with a candidate at 180 being chosen, the exact-fit height of 460 still demanding the margin, and a popup taller than 700 still ending at edge. It should also hold a tall-window case steady. ComposePanels builds this provider with a PositionCallback, and that callback will probably receive the new bounds in short windows; whether it relies on the old placement there still has to be checked.

@@ -28,7 +28,8 @@
 
    public DropdownPositionProvider(long contentOffset, tv0 density, a9 onPositionCalculated) {
       // verticalMargin is density.o0(48.0F), the gap that a non-last vertical candidate must keep
-      // from both window edges.
+      // from both window edges. It is waived in a window too short to hold the popup and both gaps;
+      // there the candidate only has to stay inside the window.
       int margin = density.o0(48.0F);
       this.contentOffset = contentOffset;
       this.density = density;
@@ -102,16 +103,23 @@
       List yList = ArraysKt.asList(new rr2[]{this.topStart, this.topEnd, this.bottomStart, edge});
       int yCount = yList.size();
       int yIndex = 0;
-      // first vertical candidate that keeps the margin, or the last one
+      int popupHeight = (int)(popupContentSize & 0xFFFFFFFFL);
+      // No y can leave verticalMargin free at both ends once the popup is taller than the window
+      // height less two margins. The margin is then waived, so that a candidate lying wholly inside
+      // the window still wins over the edge fallback. Example: with height 700 and margin 120 the
+      // limit is 460; a popup height of 460 keeps the margin and 500 waives it.
+      boolean marginFits = popupHeight <= windowHeight - 2 * this.verticalMargin;
+      int margin = marginFits ? this.verticalMargin : 0;
+      // first vertical candidate that keeps the margin in force, or the last one
       while (yIndex < yCount) {
          rr2 candidate = (rr2) yList.get(yIndex);
-         int popupHeight = (int)(popupContentSize & 0xFFFFFFFFL);
          int candidateY = candidate.a(anchorBounds, windowSize, popupHeight);
          if (yIndex != yList.size() - 1) {
-            int margin = this.verticalMargin;
-            // A non-last candidate must leave verticalMargin free at both ends. Example: with
-            // height 2000, margin 120 and popup height 600, y = 1500 fails (2100 > 1880) and y =
-            // 200 passes. The fourth candidate is accepted unchecked, so y is always set.
+            // A non-last candidate must leave margin free at both ends. Example: with height 2000,
+            // margin 120 and popup height 600, y = 1500 fails (2100 > 1880) and y = 200 passes.
+            // With height 700 and popup height 500 the margin is 0, so y = 180 passes (680 <= 700)
+            // and y = 250 fails (750 > 700).
+            // The fourth candidate is accepted unchecked, so y is always set.
             if (candidateY < margin || popupHeight + candidateY > windowHeight - margin) {
                yIndex++;
                continue;
